The product reserves dialog always lists every reserve it gets, whatever type of document made it. Each reserve already carries its document type, but a user interested in only one type has to pick those rows out by eye. Let the dialog narrow the list to a single document type, and go back to all types, both before the reserves arrive and while they are on screen. Switching must not load the data again. If no reserve of the chosen type exists, show the existing no-reserves notice. With no type chosen, the same reserves appear as today.

When a load succeeds with code 0, the presenter casts the data to a list of ReserveView, hands the whole list to the view if it has anything in it, and otherwise turns on the no-reserves notice. The list lives only in the local variable response. Once onTaskComplete returns, the presenter has no way to show a different selection of the same rows, and nothing in that branch looks at the document type.

The type is there to be used: an item click already reads getDocType from a ReserveView to open the right document. So narrowing needs no new data and no change to the background tasks. What is missing is a place to remember the wanted type, a place to keep the loaded rows, and one routine that decides what to show from the two.

I make the filter a setter, setDocTypeFilter, and not another constructor argument. A constructor argument would fix the type for the life of the presenter, while the need is to switch while the rows are on screen. A setter also leaves construction alone, which matters because DialogProductReserves builds the presenter itself and should not have to change to keep working. Null is the natural value for no filter, and it is what the field holds until someone sets it.

The other route would be to pass the type to the task and load again on each switch. That costs a request for rows the presenter has just received, and it would bring the progress display back for what is only a change of selection. Keeping the result in _reserves is cheaper and makes the switch immediate. The price is a list held for as long as the presenter lives, which the view most likely holds in some form anyway.

The timing falls into two cases. If the filter is set before the rows arrive, _reserves is null, so the setter only stores the type and the success branch applies it later. If it is set afterwards, showReserves runs at once. After a failed load _reserves is still null, so choosing a type leaves the error text alone and does not bring up an empty notice that would be untrue.

One more case needs care: onCreateView can probably run more than once for the same presenter when the dialog's view is rebuilt. Rows from the earlier load would then still be in the field while a new load is running, and a filter change would put them on screen next to the progress indicator. Resetting _reserves to null at the start of onCreateView closes that gap. The chosen type is deliberately kept, so the rebuilt dialog comes back with the same selection.

Visibility is where the present branches are too narrow. They only ever turn things on: the list in one branch, the notice in the other. That is enough for a single pass, but a filter can go from rows to none and back. So showReserves always sets both, with opposite values. On a first load this means one extra call that hides something which should already be hidden: onCreateView hides the list itself, and the notice presumably starts hidden, since the success path for rows never hides it today.

Take a load that returns three reserves, two of document type A and one of type B. At present all three go to setReservesList and the list becomes visible, with no way to change that. With the new code and no filter, the same three go over in the same order. Setting A hands over the two A rows; setting B hands over the one B row. Setting a third type C gives an empty selection, so the list is hidden and the notice shown, and null brings all three back. If the load returns an empty list, the notice appears whatever the filter is, as it does now.

The comparison calls equals on the filter, so a reserve whose type is null is simply left out while a filter is active and raises nothing. The selection is always a fresh ArrayList, even without a filter. If the view's adapter clears or edits the list it was given, the loaded rows stay intact for the next switch. It still has to be checked that setReservesList replaces the earlier rows and does not append to them, because until now it has been called once per load.

Tests with a mocked view should pin down a filter set before the result, a filter set after it, a type with no matches followed by null, a filter set after a failed load, and a filter set between a second onCreateView and its result. The last two should cause no list or notice calls from the setter. The control that picks the type belongs to the dialog and is a separate step; the notice wording may then deserve a look too, since it will also stand for no reserves of this type.

@@ -2,7 +2,8 @@
  * Loads the reserves of one product and decides what the reserves dialog shows. onCreateView
  * starts one of two background tasks, chosen by whether a guid was given, and onDestroy cancels
  * the same one by its tag. The task manager reports back through onTaskComplete, which hides the
- * progress, reveals the content and then shows the rows, the empty notice or the error message. An
+ * progress, reveals the content and then shows the rows, the empty notice or the error message.
+ * setDocTypeFilter narrows the rows to one document type, before or after they have loaded. An
  * item click turns into navigation to that reserve's document, followed by closing the dialog.
  */
 package com.pelrero.websales.app.ui.product_reserves;
@@ -18,6 +19,7 @@
 import com.pelrero.websales.app.ui.tasks.nomenclature.GetMarkdownReservesAsyncTask;
 import com.pelrero.websales.app.ui.tasks.nomenclature.GetReservesAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductReservesPresenter implements OnAsyncTaskManagerListener {
@@ -30,6 +32,11 @@
 
     private String _productId;
     private String _guid;
+
+    // Null until a load succeeds.
+    private List<ReserveView> _reserves;
+    // Null shows the reserves of every document type.
+    private DocumentType _docTypeFilter;
 
 
     /**
@@ -49,7 +56,20 @@
         _guid = guid;
     }
 
+    /**
+     * Limits the list to reserves made by one type of document; null shows all of them. Reserves
+     * that are already loaded are shown again at once, otherwise the filter waits for the load.
+     */
+    public void setDocTypeFilter(DocumentType docType) {
+        _docTypeFilter = docType;
+        if (_reserves != null) {
+            showReserves();
+        }
+    }
+
     public void onCreateView() {
+        // Rows of an earlier load must not reappear while this one is running.
+        _reserves = null;
         _view.setTitle(_context.getString(R.string.reserves_dialog_title));
 
         _view.setReservesListVisibility(false);
@@ -89,15 +109,9 @@
             // A zero code means success, and data is then expected to be a list of reserves. Any
             // other code shows the task's message as the error text.
             if (code == 0) {
-                List<ReserveView> response = (List<ReserveView>) data;
-
-                // An empty result shows the no-reserves notice and leaves the list hidden.
-                if (!response.isEmpty()) {
-                    _view.setReservesList(response);
-                    _view.setReservesListVisibility(true);
-                } else {
-                    _view.setNoReservesViewVisibility(true);
-                }
+                // Kept so that a later change of the document type filter needs no new load.
+                _reserves = (List<ReserveView>) data;
+                showReserves();
             } else {
                 _view.setErrorText(message);
             }
@@ -115,6 +129,34 @@
     }
 
     /**
+     * Shows the loaded reserves that pass the filter, or the no-reserves notice if none do. Both
+     * visibilities are set each time, because a new filter can switch from one to the other.
+     */
+    private void showReserves() {
+        List<ReserveView> reserves = filterReserves();
+        boolean hasReserves = !reserves.isEmpty();
+
+        if (hasReserves) {
+            _view.setReservesList(reserves);
+        }
+        _view.setReservesListVisibility(hasReserves);
+        _view.setNoReservesViewVisibility(!hasReserves);
+    }
+
+    /**
+     * Always returns a new list, so that the view never holds the loaded one.
+     */
+    private List<ReserveView> filterReserves() {
+        List<ReserveView> result = new ArrayList<ReserveView>();
+        for (ReserveView reserve : _reserves) {
+            if (_docTypeFilter == null || _docTypeFilter.equals(reserve.getDocType())) {
+                result.add(reserve);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Navigation is requested before the dialog is closed.
      */
     public void onReserveItemClick(ReserveView reserveView) {
